The combo state only offers single-field setters. Every caller has to update the count, the running total, the priority and the last-update time by hand, one field at a time. The running total is an int grown with a bare `+=`, so a large enough combo wraps to a negative value. Idle checks and promotion thresholds are also rewritten at each call site.

The class should offer these operations itself:
- fold a new hit into the count, total and time in one consistent step,
- grow the total without wrapping,
- promote the priority once both thresholds are reached,
- answer idle, elapsed, active-duration and average-value questions,
- create a fresh combo from a key and a start time.

Today the class holds six fields. `comboKey` and `startTime` are fixed; `totalValue`, `comboCount`, `priority` and `lastUpdateTime` are changed in place through plain setters. Each setter writes exactly one field with no check. The only exception is the null check in `setPriority`. Everything that gives the combo meaning lives outside the class, in the code that drives it.

I know the display manager does the following:
- It assigns `comboCount = newQuantity` when a new notification for the same combo arrives.
- It grows the total with `totalValue += saleAmount * quantity`.
- It then compares the total against an emergency threshold together with `comboCount >= 3` and, if both hold, writes `GiftPriority.EMERGENCY` into `priority`.
- Elsewhere it decides whether a combo has gone quiet with `now - info.lastUpdateTime > 3000`.

So the rules of a combo are spread over several call sites, and the class itself knows nothing about them.

The sharpest weakness is the total. `totalValue` is an int, and `setTotalValue` or a compound `+=` through the public field wraps silently. Take a total of 2,000,000,000 and a further 500,000,000. Under the present code the sum wraps to -1,794,967,296. From then on any "total has reached the threshold" test is false, so a very large combo can never be promoted again.

I want an `addValue` operation that widens to long, clamps at `Integer.MAX_VALUE` and returns the new total. With the same inputs it yields 2,147,483,647. A negative amount is rejected with an `IllegalArgumentException`, because a combo total only ever grows through hits.

The second weakness is that a hit is several separate writes. A caller can set the count and forget the time, or move the time backwards with a stale timestamp. `recordHit(newCount, addedValue, now)` folds one hit in as a unit:
- the count becomes `newCount`, matching how the manager treats the quantity as absolute;
- the value goes through `addValue`;
- `lastUpdateTime` moves to `now` only if `now` is later than the stored value.

Both arguments are checked for being negative before any field is touched. A rejected call therefore leaves the instance exactly as it was, mirroring the constructor's habit of validating before assigning.

For the priority, I considered an "escalate only upward" operation that compares `GiftPriority` values by order. I cannot rely on the declaration order of that type, and guessing the direction would be worse than not offering it. Instead `promoteIfReached(valueThreshold, countThreshold, target)` does exactly what the manager's condition does:
- if `totalValue >= valueThreshold` and `comboCount >= countThreshold`, it sets `priority` to `target` and returns true;
- otherwise it leaves `priority` alone and returns false.

Both bounds are inclusive, like the existing `>=` tests. Because a miss never writes the field, an earlier promotion is never undone by a later call. The target is null-checked the same way `setPriority` checks its argument.

For staleness, `isIdle(now, timeoutMillis)` returns `now - lastUpdateTime > timeoutMillis`, the same strict comparison the manager uses with 3000. Take `lastUpdateTime` 10,000 and a timeout of 3000:
- now 13,000 gives 3000 > 3000, false;
- now 13,001 gives true.

A `now` before the last update yields a negative difference and therefore "not idle", which is the safe reading for clock jitter. A negative timeout makes no sense and is rejected. I take the timeout as a parameter rather than baking 3000 into the data class. The threshold is a display policy, and the manager may want different values in different places.

The derived values are cheap but repeatedly useful:
- `getElapsed(now)` is the time since `startTime`, floored at zero.
- `getActiveDuration()` is `lastUpdateTime - startTime`, also floored at zero. `lastUpdateTime` can come from the wall clock in the default-argument constructor, and could in principle precede a caller-supplied `startTime`.
- `getAverageValue()` is `totalValue / comboCount` with integer division, and 0 when the count is not positive. A fresh combo therefore never divides by zero.

For example, a total of 1000 over 3 hits averages 333.

The factory `start(comboKey, now, priority)` creates a combo with zero count and zero total, and both `startTime` and `lastUpdateTime` set to `now`. The first hit is then folded in with `recordHit`. It null-checks both references with the same `Intrinsics` calls the constructor and `copy` use. It delegates to the primary constructor, so construction rules stay in one place.

Everything new is additive. The six-argument constructor, the default-argument constructor, `copy`, `copy$default`, the `componentN` accessors and the plain getters and setters keep their signatures and behaviour. The public fields stay public and mutable, so the manager's direct assignments and `+=` keep compiling and behave exactly as before. Migrating the manager onto the new operations is a separate step. It would probably remove the duplicated threshold and idle logic there.

`equals`, `hashCode` and `toString` are unchanged. None of the new derived values become part of equality, because they are pure functions of the six fields. The new operations mutate the same fields the setters do. So the existing caveat still applies: a combo's hash changes while it is being updated, and that now happens through `recordHit`, `addValue` and `promoteIfReached` as well as the setters. I am extending the hashCode comment to say so, because a reader might otherwise assume only the setters matter.

Several comments need to follow:
- The class header gets a summary of the combo operations.
- The `lastUpdateTime` field documentation gains `recordHit` as a source, noting that it never moves the time backwards.
- The getters comment has to say the derived values are not components, so nobody expects them in destructuring.
- The setters comment has to point out that the setters write one field unchecked while the combo operations keep related fields consistent.

No new imports are needed. `Math` is in `java.lang`, and `Intrinsics` is already imported.

Tests should pin down these cases.

`addValue`:
- clamps at `Integer.MAX_VALUE` for the 2,000,000,000 plus 500,000,000 case and returns that value;
- rejects -1 without changing the total.

`recordHit`:
- sets the count absolutely and adds the value;
- advances the time when `now` is later;
- keeps the time when `now` is earlier;
- a negative count or value changes no field at all.

`promoteIfReached`:
- fires exactly at both bounds;
- does not fire one below either bound;
- leaves a previously set priority intact on a miss.

`isIdle`:
- the boundary pair at 13,000 and 13,001;
- the rejection of a negative timeout.

The derived values:
- `getAverageValue` returns 0 at count 0;
- `getElapsed` and `getActiveDuration` never go negative.

`start`:
- a started combo has equal `startTime` and `lastUpdateTime` and a zero count and total.

@@ -1,6 +1,11 @@
 /*
  * Holds the running state of one gift combo: a fixed key and start time, plus a total, a count, a
- * priority and a last-update time that callers change in place through the setters. It follows the
+ * priority and a last-update time that callers change in place through the setters or through the
+ * combo operations. recordHit folds one more hit into the count, the total and the last-update time
+ * in one step, addValue grows the total without wrapping past Integer.MAX_VALUE, promoteIfReached
+ * raises the priority once both a value and a count threshold are met, and isIdle, getElapsed,
+ * getActiveDuration and getAverageValue answer questions about the combo's progress. start builds a
+ * fresh combo with no hits yet. It follows the
  * Kotlin data-class shape. The componentN accessors, copy and copy$default build modified copies,
  * and equals, hashCode and toString cover all six fields. Because four of those fields are mutable
  * and take part in equals and hashCode, changing any of them through a setter also changes the
@@ -32,8 +37,9 @@
     @NotNull
     public GiftPriority priority;
     /**
-     * Filled from the argument, from setLastUpdateTime, or from the wall-clock time in
-     * milliseconds when the default-argument constructor sets bit 0x20.
+     * Filled from the argument, from setLastUpdateTime, from recordHit (which never moves it
+     * backwards), or from the wall-clock time in milliseconds when the default-argument
+     * constructor sets bit 0x20.
      */
     public long lastUpdateTime;
 
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Starts a fresh combo at the given time: no hits yet, a zero total, and both startTime and
+     * lastUpdateTime set to now. The first hit is then folded in with recordHit.
+     */
+    @NotNull
+    public static GiftComboInfo start(@NotNull String comboKey, long now, @NotNull GiftPriority priority) {
+        Intrinsics.checkNotNullParameter(comboKey, "comboKey");
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        return new GiftComboInfo(comboKey, now, 0, 0, priority, now);
+    }
+
+    /**
      * Each set bit of mask keeps the receiver's field instead of the argument: 1 comboKey, 2
      * startTime, 4 totalValue, 8 comboCount, 0x10 priority, 0x20 lastUpdateTime. Example: mask
      * 0x3B (1+2+8+0x10+0x20) copies every field except totalValue, which comes from the argument.
@@ -139,8 +156,8 @@
     @Override
     public int hashCode() {
         // Folds the same six fields in the same order as equals, multiplying by 31 at each step,
-        // so equal instances give equal hashes. The result changes whenever a setter changes one
-        // of the mutable fields.
+        // so equal instances give equal hashes. The result changes whenever a setter or one of the
+        // combo operations (recordHit, addValue, promoteIfReached) changes one of the mutable fields.
         return ((((this.comboKey.hashCode() * 31 + Long.hashCode(this.startTime)) * 31
                 + Integer.hashCode(this.totalValue)) * 31 + Integer.hashCode(this.comboCount)) * 31
                 + this.priority.hashCode()) * 31 + Long.hashCode(this.lastUpdateTime);
@@ -149,7 +166,9 @@
     /**
      * The plain getters return the same fields as the componentN methods under other names:
      * getCount matches component4, getKey component1, getUpdatedAt component6, getPriorityLevel
-     * component5, getStartedAt component2 and getTotal component3.
+     * component5, getStartedAt component2 and getTotal component3. The derived values isIdle,
+     * getElapsed, getActiveDuration and getAverageValue are computed from those fields and are not
+     * components.
      */
     public final int getCount() {
         return this.comboCount;
@@ -164,6 +183,17 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * True when more than timeoutMillis have passed since the last update, measured against now.
+     * A now that lies before lastUpdateTime counts as not idle. A negative timeout is rejected.
+     */
+    public final boolean isIdle(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return now - this.lastUpdateTime > timeoutMillis;
+    }
+
     @NotNull
     public final GiftPriority getPriorityLevel() {
         return this.priority;
@@ -178,8 +208,36 @@
     }
 
     /**
+     * Time since the combo started, measured against now. Never negative: a now before startTime
+     * gives 0.
+     */
+    public final long getElapsed(long now) {
+        return Math.max(0L, now - this.startTime);
+    }
+
+    /**
+     * Time between the start of the combo and its last update. Never negative: a lastUpdateTime
+     * before startTime gives 0.
+     */
+    public final long getActiveDuration() {
+        return Math.max(0L, this.lastUpdateTime - this.startTime);
+    }
+
+    /**
+     * Average value per hit, rounded down by integer division, or 0 while the combo has no hits.
+     */
+    public final int getAverageValue() {
+        if (this.comboCount <= 0) {
+            return 0;
+        }
+        return this.totalValue / this.comboCount;
+    }
+
+    /**
      * The setters change this instance in place and do not make a copy. Any GiftDisplayItem
-     * holding this object sees the change.
+     * holding this object sees the change. Each setter writes one field with no further checks;
+     * recordHit, addValue and promoteIfReached also change the instance in place, but keep the
+     * related fields consistent with each other.
      */
     public final void setComboCount(int comboCount) {
         this.comboCount = comboCount;
@@ -187,6 +245,26 @@
 
     public final void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Folds one more hit into the combo in place. newCount becomes the combo count, addedValue is
+     * added to the total through addValue so it cannot wrap, and lastUpdateTime moves to now unless
+     * now lies before it, in which case it stays where it is. A negative count or value is rejected
+     * before anything changes.
+     */
+    public final void recordHit(int newCount, int addedValue, long now) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        if (addedValue < 0) {
+            throw new IllegalArgumentException("addedValue must not be negative: " + addedValue);
+        }
+        this.comboCount = newCount;
+        addValue(addedValue);
+        if (now > this.lastUpdateTime) {
+            this.lastUpdateTime = now;
+        }
     }
 
     public final void setPriority(@NotNull GiftPriority priority) {
@@ -195,10 +273,38 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets priority to target when totalValue has reached valueThreshold and comboCount has reached
+     * countThreshold, both inclusive, and reports whether the combo qualified. When it does not
+     * qualify, priority is left as it is, so an earlier promotion is never undone here.
+     */
+    public final boolean promoteIfReached(int valueThreshold, int countThreshold, @NotNull GiftPriority target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.totalValue < valueThreshold || this.comboCount < countThreshold) {
+            return false;
+        }
+        this.priority = target;
+        return true;
+    }
+
     public final void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
     }
 
+    /**
+     * Adds a non-negative amount to totalValue, stopping at Integer.MAX_VALUE instead of wrapping
+     * to a negative total, and returns the new total. A negative amount is rejected and leaves the
+     * total unchanged.
+     */
+    public final int addValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) this.totalValue + amount;
+        this.totalValue = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return this.totalValue;
+    }
+
     @Override
     @NotNull
     public String toString() {
